The member detail screen places its tab indicator through a fixed 50 ms delay and then never moves it again unless a tab is tapped. On a slow first layout the tab still has zero size when the delay ends, so the indicator lands in the wrong spot and stays there. If the tabs are laid out again at a different size, the indicator no longer sits under the selected tab. The first tab's content also waits on that delay. The indicator should always sit centred under the selected tab, and the first tab should be shown without waiting on a timer.

Today `initData` posts a runnable on `tvType1` with a 50 ms delay, and that runnable calls `setSelect(tvType1)`. The comment gives the reason: `setIndexPosition` reads `getLeft()` and `getWidth()` from the tab, and those are zero until layout has run. So the delay is a guess at how long the first layout pass takes. Nothing else ever moves `viewIndex`. The only other callers of `setSelect` are the two tab click listeners.

The guess can fail in both directions. If the first layout takes longer than 50 ms, for example on a slow device, with a heavy theme, or when the window is still being attached, the runnable finds the tab unmeasured. The formula `view.getLeft() + view.getWidth() / 2 - viewIndex.getWidth() / 2` then gives 0 + 0 - 0 = 0, so `setTranslationX(0)` leaves the indicator wherever the XML puts it. Nothing corrects it until the user taps a tab. Take a tab with left 100 and width 200 and an indicator 40 wide. The intended translation is 100 + 100 - 20 = 180, but after a missed layout it is 0.

Even when the guess succeeds, the position is computed once and never again. If the tabs are laid out a second time with different bounds, the indicator stays at the stale translation. That can happen on a window resize handled without recreation, or when the tab text or the parent changes width. Suppose the same tab becomes left 150 and width 300. The indicator should move to 150 + 150 - 20 = 280, but it stays at 180.

The delay also holds back the fragment. `fragmentUtil.switchcont(...)` for the first tab only runs when the runnable fires, so the content frame is empty for at least 50 ms. If the user leaves the screen inside that window, the runnable probably still runs on a finishing activity and commits a fragment transaction there. The fragment transaction never needed layout; only the indicator did.

The robust signal is layout itself, not time. I will register one `View.OnLayoutChangeListener` on `tvType1`, `tvType2` and `viewIndex` inside `initView`. Whenever any of them is laid out, it recentres the indicator under the currently selected tab. I watch `viewIndex` as well because its own width is part of the formula, and it could be measured in a different pass from the tabs. Setting a translation does not request a new layout, so the listener cannot trigger itself in a loop. `onLayoutChange` can also fire without a real bounds change, and that is harmless because recomputing the same translation is idempotent.

For the listener to know which tab to follow, the activity needs to remember the selection. I add a private `selectedTab` field. `setSelect` assigns it inside each `case` of its switch, right before `setIndexPosition`. That way only the two known tabs can ever become the selected one. The listener does nothing while `selectedTab` is still null, which covers any layout that happens before `initData`.

`setIndexPosition` gets a guard. When the tab's width or the indicator's width is still zero, it returns without touching the translation. Computing from zeros is exactly what produces the stray position, and the layout listener places the indicator properly once real sizes exist. Once the guard passes, the same centring formula runs as before, so every case that already worked gives identical numbers: 180 for the example above.

There is still a window between the activity appearing and the first real placement, when the indicator would sit at its XML position and briefly point at nothing in particular. To avoid that flash, `initView` makes `viewIndex` `View.INVISIBLE`, and `setIndexPosition` makes it `View.VISIBLE` after it sets a real translation. I use INVISIBLE rather than GONE on purpose. An invisible view is still measured and laid out, so `viewIndex.getWidth()` becomes non-zero and the guard can pass. GONE would keep the width at zero forever and the indicator would never appear.

With positioning tied to layout, `initData` can call `setSelect(tvType1)` directly. The first fragment is shown at once, and the first tab gets the selected text appearance at once. The indicator is placed immediately if layout has somehow already happened; otherwise the listener places it on the first layout pass. The delayed runnable goes away entirely, and so does the chance of it firing after the user has left. I also rewrite the comment in `initData`, because it describes the delay and would now be false.

I considered two alternatives the code itself suggests. One is raising the delay, which only moves the failure point and makes the screen slower for everyone. The other is replacing `postDelayed` with a plain `post`. That is closer to correct, since it usually runs after the first traversal, but it is still a one-shot read and does nothing for later relayouts. A one-shot global layout listener on the tree would fix the first placement but not resizes. A per-view layout change listener covers both.

Nothing outside the activity changes. `start` and `startIsHome` keep their signatures and extras. `getDataFromLocal` still builds both fragments the same way from `isHome`, `subOrderId` and `isHandle`. The tags "1" and "2" passed to `switchcont` stay as they are. Callers in the order list that start the screen are unaffected, and the styles applied to the tabs are the same.

A test should pin down a few cases. First, selecting a tab before layout leaves the translation untouched and the indicator invisible. Second, after a layout with a tab at left 100 and width 200 and a 40-wide indicator, the translation is 180 and the indicator is visible. Third, relayouting the selected tab to left 150 and width 300 moves it to 280 without any click. Fourth, selecting the second tab and then relaying out the first tab keeps the indicator under the second tab. Finally, the first fragment should be attached as soon as `initData` returns, rather than after a delay.

@@ -26,6 +26,10 @@
     private FragmentUtil fragmentUtil;
     private MemberMainFragment memberMainFragment;
     private MemberCarryFragment memberCarryFragment;
+    /**
+     * The tab whose fragment is shown; the indicator is kept centred under it on every layout.
+     */
+    private View selectedTab;
     /**
      * Passed only to the non-home MemberMainFragment factory.
      */
@@ -77,6 +81,23 @@
         tvType2 = (TextView) findViewById(R.id.tv_type2);
         viewIndex = findViewById(R.id.view_index);
         content = (FrameLayout) findViewById(R.id.content);
+        // Hidden until setIndexPosition has real sizes to work with. INVISIBLE (not GONE) so that
+        // the indicator is still measured and its width becomes known.
+        viewIndex.setVisibility(View.INVISIBLE);
+        View.OnLayoutChangeListener indexFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Re-centre whenever a tab or the indicator is laid out, so the indicator follows
+                // the selected tab through the first layout and any later size change.
+                if (selectedTab != null) {
+                    setIndexPosition(selectedTab);
+                }
+            }
+        };
+        tvType1.addOnLayoutChangeListener(indexFollower);
+        tvType2.addOnLayoutChangeListener(indexFollower);
+        viewIndex.addOnLayoutChangeListener(indexFollower);
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,21 +114,22 @@
 
     @Override
     protected void initData() {
-        // Delayed so that setIndexPosition reads the tab's position after layout, when getLeft and
-        // getWidth are no longer zero.
-        tvType1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSelect(tvType1);
-            }
-        }, 50);
+        // The first fragment is shown at once. The indicator is placed now if the tabs are already
+        // laid out, and otherwise by the layout listeners from initView as soon as they are.
+        setSelect(tvType1);
     }
 
     private void setIndexPosition(View view) {
+        if (view.getWidth() == 0 || viewIndex.getWidth() == 0) {
+            // Not laid out yet: computing from zero sizes would misplace the indicator. The layout
+            // listeners call back here once the tab and the indicator have their real size.
+            return;
+        }
         // Centres the indicator under the tab. For example, a tab at left 100 with width 200, and
         // an indicator 40 wide, gives 100 + 100 - 20 = 180.
         final int position = view.getLeft() + view.getWidth() / 2 - viewIndex.getWidth() / 2;
         viewIndex.setTranslationX(position);
+        viewIndex.setVisibility(View.VISIBLE);
     }
 
     private void setSelect(View view) {
@@ -117,12 +139,14 @@
 
         switch (view.getId()) {
             case R.id.tv_type1:
+                selectedTab = tvType1;
                 setIndexPosition(tvType1);
                 tvType1.setTextAppearance(context, R.style.travelSelected);
                 // The tags "1" and "2" identify each tab's fragment to FragmentUtil.switchcont.
                 fragmentUtil.switchcont(MemberDetailActivity.this, memberMainFragment, R.id.content, "1");
                 break;
             case R.id.tv_type2:
+                selectedTab = tvType2;
                 setIndexPosition(tvType2);
                 tvType2.setTextAppearance(context, R.style.travelSelected);
                 fragmentUtil.switchcont(MemberDetailActivity.this, memberCarryFragment, R.id.content, "2");
